On API 30 and later the startup disk check says there is enough space whenever the platform's storage service fails. If reserving the space is refused, or the allocatable amount cannot be read, the error is reported and the user sees no disk-full message, even when the disk is nearly full. A missing storage service passes too. In these cases the check should judge by the bytes actually free, against the floor older versions already use. A refused reservation with too little free should also trigger the existing storage request. Healthy devices and older versions must behave as they do today.

The check exists to warn when storage is short, but on API 30 and later it goes quiet in one of the situations where a warning matters most. When the allocatable amount is between 100 and 500 MiB inclusive, it calls `allocateBytes` and then sets `hasSpace` to true. If `allocateBytes` throws, control lands in `catch (Exception e)`, which reports the exception and also sets `hasSpace` to true. `allocateBytes` is declared to throw `IOException` when the device has trouble providing the requested space, so a possible sign of a full disk is read as proof of a healthy one.

The gap is real because allocatable space is not the same as free space. The platform's figure can include cached files that it is willing to delete on the app's behalf, and `allocateBytes` is what turns that promise into usable bytes. When the call fails, the promise is not kept, and the earlier figure says little about what the app can write. The code also asks for the whole allocatable amount, so another writer that takes some space between the two calls can be enough to make the request fail.

Take an allocatable amount of 367,001,600 bytes, which is 350 MiB, on a device with 62,914,560 bytes, or 60 MiB, actually free. If the reservation throws, the present lines report the exception, set `hasSpace` to true and show nothing. Under the new lines `reserve` reports the exception and returns false, `hasAvailableSpace` evaluates 60 > 100 as false, and `hasSpace` ends up false. The storage request is then scheduled, the disk-full message appears and `ClearHandlers.INSTANCE` is posted. With 180 MiB free instead, the same failed reservation gives 180 > 100, so the check still passes without a message.

The `StatFs` comparison is the natural second opinion because the class already trusts it below API 30. It needs no storage service and measures what can be written right now. I move it into `hasAvailableSpace` so that older versions and the fallback share one rule. The strict greater-than stays, so exactly 100 MiB free still fails there, while an allocatable amount of exactly 100 MiB still passes once it is reserved. Relaxing it would change results on older versions for no gain here, and after a refused reservation the stricter reading is the sensible one anyway.

The simpler alternative is to treat every exception as a shortage. I reject it because a storage service can fail for reasons that have nothing to do with space, and a device with gigabytes free would then be told its disk is full. Retrying with a smaller reservation is another option, but it still ends in the same question when the retry fails, so measuring directly is shorter and settles it.

Reading the amount can fail as well. `getUuidForPath` and `getAllocatableBytes` both declare `IOException`, and because `reserve` handles its own, a separate `catch (IOException e)` in `invoke` only has to deal with those two. It reports the exception and lets the free bytes decide. The branch for a missing `StorageManager` does the same, without a report since nothing was thrown. Neither path schedules a `StorageRequestTask`: I keep that for the branch where the service has given an amount, because it is doubtful that a service which cannot even answer a question can serve the request.

Any other exception keeps its present meaning: it is reported and counts as enough space. `hasAvailableSpace` needs its own guard for this, since it is now also called from inside a catch clause, where a throw from `StatFs` would otherwise escape `invoke`. That guard reports and returns true, which on older versions gives the same result as the outer catch does today. If both the reservation and `StatFs` fail, two reports are made and the check passes.

The request block itself can stay where it is. Its condition changes from `j2 < 100` to `!hasSpace`, with `hasSpace` computed just before it. For amounts under 100 MiB the `&&` stops at once, so no reservation is attempted and the request goes out as before. For a successful reservation `reserve` returns true and `StatFs` is never consulted. `StartupInitializer` schedules the check with `new DiskSpaceCheck(this.app)`, and neither the constructor nor the `Unit` result changes.

A test should pin down the refused reservation with 60 MiB free, expecting the message, the cache clearing and the storage request, and with 180 MiB free, expecting none of them. It should also cover a failing `getAllocatableBytes` and a missing `StorageManager` with little free space, both expecting the message but no storage request. Finally, an allocatable amount of 99 MiB should still lead to the request without any call to `allocateBytes`, and a throwing `StatFs` should still count as enough.

@@ -2,8 +2,9 @@
  * Checks free storage for the app's files directory. When space is short it shows the disk-full
  * message and posts ClearHandlers to clear the image disk caches. On API 30 and later it asks
  * StorageManager for allocatable space and either reserves it or schedules a StorageRequestTask,
- * while earlier versions compare StatFs available bytes with a 100 MiB floor. Any exception is
- * reported and counted as enough space, so no message appears.
+ * while earlier versions compare StatFs available bytes with a 100 MiB floor. That comparison also
+ * decides when StorageManager is missing or fails to measure or reserve the space. Any other
+ * exception is reported and counted as enough space, so no message appears.
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DiskSpaceCheck extends Lambda implements Function0 {
@@ -47,8 +49,11 @@
                     long j2 = allocatableBytes / j;
                     if (j2 <= 500) {
                         // From 100 to 500 MiB inclusive the space is reserved; for example 350 MiB
-                        // allocates 350 × 1,048,576 = 367,001,600 bytes and counts as enough.
-                        if (j2 < 100) {
+                        // allocates 350 × 1,048,576 = 367,001,600 bytes and counts as enough. If
+                        // the reservation fails, the bytes that are free right now decide.
+                        hasSpace = j2 >= 100
+                                && (reserve(storageManager, uuidForPath, j2 * j) || hasAvailableSpace(context));
+                        if (!hasSpace) {
                             // Too little space: ask for more storage instead.
                             long delay = Closeables.lazyDelay(1);
                             StorageRequestTask storageRequestTask = new StorageRequestTask(null, null, null, context, 100, 1048576);
@@ -59,22 +64,21 @@
                             } else {
                                 CrashReporter.mainHandler.getValue().postDelayed(storageRequestTask, delay);
                             }
-                        } else {
-                            storageManager.allocateBytes(uuidForPath, j2 * j);
-                            hasSpace = true;
                         }
                     } else {
                         hasSpace = true;
                     }
                 } else {
-                    // Without a StorageManager nothing can be measured, so the check passes.
-                    hasSpace = true;
+                    // Without a StorageManager only the free bytes can be measured.
+                    hasSpace = hasAvailableSpace(context);
                 }
-            } else if (new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / 1048576 > 100) {
-                // Before API 30 exactly 100 MiB fails this strict greater-than test and shows the
-                // message, while API 30 and later accepts it.
-                hasSpace = true;
+            } else {
+                hasSpace = hasAvailableSpace(context);
             }
+        } catch (IOException e) {
+            // StorageManager could not measure the space, so the free bytes decide.
+            CrashReporter.INSTANCE.report(e, null);
+            hasSpace = hasAvailableSpace(context);
         } catch (Exception e) {
             CrashReporter.INSTANCE.report(e, null);
             hasSpace = true;
@@ -85,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reserves the bytes for the app. A failure is reported and returned as false, because a full
+    // disk can be its cause.
+    private static boolean reserve(StorageManager storageManager, UUID uuid, long bytes) {
+        try {
+            storageManager.allocateBytes(uuid, bytes);
+            return true;
+        } catch (IOException e) {
+            CrashReporter.INSTANCE.report(e, null);
+            return false;
+        }
+    }
+
+    // Compares the bytes that are free right now with the floor. Exactly 100 MiB fails this strict
+    // greater-than test, while 100 MiB of allocatable space is accepted once it is reserved.
+    private static boolean hasAvailableSpace(Context context) {
+        try {
+            return new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / 1048576 > 100;
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.report(e, null);
+            return true;
+        }
+    }
 }
